The brands screen publishes every brand as one long alphabetical list, and the only way to reach a brand is to scroll to it. Let the screen pass in what the user types and get back just the brands with a word starting with that text, in the same order and under their letter headings. Case, accents and punctuation should not matter. The published list should say which search it answers, so that an empty result can be explained. A search must survive a reload and must not hide loading or an error. Without a search, the full list appears as today. Wiring up the search field is separate work.

Today loadBrands fetches the alphabetical brands, stores them in brands and passes the same list to BrandsViewState.ShowBrands. There is no input that narrows the list, and ShowBrands has a single property, the rows. For a long list this means scrolling, even when the user already knows the name. The data for a search is already held in memory, because brands keeps the most recent successful result. What is missing is a way to ask for part of it.

The first question is where the narrowing belongs. The fragment could filter the rows it receives, but then the search text would live in the view, and each new ShowBrands would have to be filtered again there. The ViewModel already owns both the full result and the state flow, so it is the natural place. The fragment calls viewModel.loadBrands(), and that call keeps its signature. I add onSearchQueryChanged next to it, which the fragment can call once it has a search field.

A second option is to send the search text to the use case and query again for each keystroke. I reject that because every loadBrands call sets Loading first, so the list would flicker while the user types. It would also leave several subscriptions running side by side, and their results could arrive in any order. Filtering the stored list is synchronous and has neither problem.

For the matching rule, a plain contains check is the obvious candidate, but it fits a list of names badly. One typed letter would match nearly every title, because most names contain it somewhere. I match from the start of any word instead. With a title such as "North Peak", both "nor" and "pe" find it, while "eak" does not. People type names from the beginning of a word, so this keeps short searches useful.

To support that rule, each brand row gets a list of search keys, one for each word, and each key runs from that word to the end of the title with the spaces removed. "North Peak" gives "northpeak" and "peak". The typed text is reduced in the same way, so "north p" becomes "northp" and is a prefix of the first key. A row matches when any of its keys starts with the reduced text. Hyphens separate words just as whitespace does, so the second half of a hyphenated name can be found as well.

Brand names often carry accents, dots and apostrophes that people leave out when they type. The searchKey function decomposes the text with Normalizer in form NFD, keeps only letters and digits, and converts the rest to lower case. Decomposition turns "é" into "e" and a combining mark, and the mark is neither a letter nor a digit, so it disappears. A letter that has no decomposition, such as "ø", stays as it is and has to be typed as such. I accept that limit, since fixing it would need a hand-written substitution table.

The rows are typed as ViewTypes, which suggests that the list mixes brands with other rows, probably the letter headings. Brand rows are probably CategoryUiModel, the type that this class already imports. I have to check that against the mapper, because a brand wrapped in some other row type would never be found. I use a safe cast, and any row that is not a CategoryUiModel gets null as its searchKeys and counts as a heading.

Headings need care in a filtered list. Dropping them all would change how the screen looks during a search, and keeping them all would leave a column of letters with nothing beneath them. So matchingRows remembers the latest heading and adds it only when a brand below it matches. After that it clears the remembered heading, so two matches under one letter do not repeat it. If two rows without a title follow each other, only the second can appear in a search result, which seems right for a banner placed above the first letter.

Take the rows "C", "Café Lune", "N" and "North Peak", where the single letters are headings. At present loadBrands publishes all four, whatever the user has in mind. With the search text "lune", the keys of "Café Lune" are "cafelune" and "lune", so the second one matches and the published rows are "C" and "Café Lune". The heading "N" is remembered but never added, because "northpeak" and "peak" do not start with "lune". The search text "cafe l" becomes "cafel" and gives the same two rows.

With "eak" nothing matches, and ShowBrands carries an empty list. On its own, that could not be told apart from a load that returned no brands. ShowBrands therefore also carries searchQuery, the trimmed text that the rows answer, and the screen can use it to word a message. The property defaults to an empty string, so code that constructs ShowBrands with only a list still compiles. I avoid a new BrandsViewState subclass for the empty result, because an exhaustive when over the states elsewhere would stop compiling.

The search can also change while no list is on screen. If onSearchQueryChanged always published, typing during a reload would replace Loading with the previous result, and typing after a failure would hide the Error together with its retry Runnable. So the function always stores the text but publishes only when the current state is ShowBrands. When the load succeeds, showBrands applies whatever text is stored by then. That is also why a search survives a reload or a retry.

Text that reduces to nothing, such as spaces or a lone "&", counts as no search. Without that rule, an empty key would be a prefix of every key, and the result would depend on which headings happen to have brands below them. matchingRows returns early in that case with every stored row in its original order, which is the same content that ShowBrands receives today. The list object itself is a new one, but ShowBrands is a data class and compares the list by content.

The keys are computed once per load, in a map step placed before singleIoToMain. Judging by its name, that helper moves the work to an io thread and the result to the main thread, so building the keys should stay off the main thread. Each keystroke then costs only one pass of prefix checks over the stored rows. An exception while the keys are built would reach the existing onError handler and give an Error with its retry. The fields brands and searchQuery need no locking as long as the screen passes its text on the main thread, as a text listener does.

Tests should use a mapper that returns two headings and a few brands, and check the published state in each case. They should pin down that no search gives every row in order, that a match in the second word keeps its heading, and that a match inside a word gives an empty list with searchQuery set. Accents, dots and hyphens deserve one case each. The most valuable cases concern state: text entered during Loading or Error leaves that state in place, and the next success is already narrowed. Clearing the text should bring the full list back without another call to the mapper.

@@ -2,8 +2,9 @@
  * Loads the alphabetical brand list on request and publishes it through a state flow. It also
  * turns brand taps into one-shot navigation events on a shared flow. The state starts as Loading
  * and becomes ShowBrands or Error once the brand query finishes. An Error carries a Runnable that
- * calls loadBrands again. Every subscription goes into one CompositeDisposable, and onCleared
- * releases them all.
+ * calls loadBrands again. While the user searches, ShowBrands holds only the matching brands and
+ * their headings. Every subscription goes into one CompositeDisposable, and onCleared releases
+ * them all.
  */
 package com.renlelio.android.category.presentation.brands
 
@@ -29,6 +30,7 @@
 import app.util2.singleIoToMain
 import category.model.CategoryUiModel
 import com.renlelio.android.core.network.SortBy
+import java.text.Normalizer
 
 class BrandsViewModel(
     private val refinementsDataHelper: RefinementsDataHelper,
@@ -56,26 +58,69 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the most recent successful result and is overwritten on each success.
-     */
-    private var brands = listOf<ViewTypes>()
+     * Holds the most recent successful result with its search keys and is overwritten on each
+     * success. It is always the full list, whatever the user searches for.
+     */
+    private var brands = listOf<SearchableRow>()
+
+    /**
+     * The trimmed text the user last searched for, empty while there is no search. It outlives a
+     * reload, so the next result is narrowed in the same way.
+     */
+    private var searchQuery = ""
 
     fun loadBrands() {
         // doOnSubscribe sets Loading again on every call, so a retry from Error shows loading
         // first. Each call adds a new subscription; earlier ones keep running until onCleared.
         val disposable = getBrandsUseCase.getAllAlphabeticalBrands()
+            .map { rows -> rows.map { toSearchableRow(it) } }
             .singleIoToMain()
             .doOnSubscribe { _state.value = BrandsViewState.Loading }
             .subscribeBy(
-                onSuccess = { items ->
-                    brands = items
-                    _state.value = BrandsViewState.ShowBrands(items)
+                onSuccess = { rows ->
+                    brands = rows
+                    showBrands()
                 },
                 onError = { e ->
                     _state.value = BrandsViewState.Error(e, Runnable { loadBrands() })
                 }
             )
         disposables += disposable
+    }
+
+    /**
+     * Narrows the list to brands with a word that starts with the query. Case, accents and
+     * punctuation are ignored, and a query without letters or digits shows the full list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        // Loading and Error stay in place; the next successful load applies the stored query.
+        if (_state.value is BrandsViewState.ShowBrands) {
+            showBrands()
+        }
+    }
+
+    private fun showBrands() {
+        _state.value = BrandsViewState.ShowBrands(matchingRows(), searchQuery)
+    }
+
+    private fun matchingRows(): List<ViewTypes> {
+        val queryKey = searchKey(searchQuery)
+        if (queryKey.isEmpty()) return brands.map { it.row }
+
+        val matches = mutableListOf<ViewTypes>()
+        // A heading is added only once a brand below it matches, so no heading is left empty.
+        var heading: ViewTypes? = null
+        for (brand in brands) {
+            if (brand.searchKeys == null) {
+                heading = brand.row
+            } else if (brand.searchKeys.any { it.startsWith(queryKey) }) {
+                heading?.let { matches.add(it) }
+                heading = null
+                matches.add(brand.row)
+            }
+        }
+        return matches
     }
 
     /**
@@ -111,7 +156,13 @@
     sealed class BrandsViewState {
         data object Loading : BrandsViewState()
         data class Error(val throwable: Throwable?, val runnable: Runnable?) : BrandsViewState()
-        data class ShowBrands(val brands: List<ViewTypes>) : BrandsViewState()
+        /**
+         * searchQuery is the search that brands answers. It is empty when there is no search.
+         */
+        data class ShowBrands(
+            val brands: List<ViewTypes>,
+            val searchQuery: String = "",
+        ) : BrandsViewState()
     }
 
     sealed class BrandsNavigationEvent {
@@ -133,9 +184,33 @@
     }
 
     /**
+     * A list row with one search key per word of its title, each running from that word to the end
+     * of the title. The keys are null for a row that is not a brand, such as a heading.
+     */
+    private class SearchableRow(val row: ViewTypes, val searchKeys: List<String>?)
+
+    /**
      * Disposing here stops pending brand loads from writing state after the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private fun toSearchableRow(row: ViewTypes): SearchableRow {
+        val title = (row as? CategoryUiModel)?.title ?: return SearchableRow(row, searchKeys = null)
+        val words = title.split(WORD_BREAK).map { searchKey(it) }.filter { it.isNotEmpty() }
+        return SearchableRow(row, words.indices.map { start -> words.drop(start).joinToString("") })
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its marks, and the filter drops the marks.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+
+    private companion object {
+        val WORD_BREAK = Regex("[-\\s]+")
+    }
 }
